The visual settings can only be toggled one switch at a time, yet four of the five switches are the same kind of thing: a background behind the icon, the title, the details or the info bar. The appearance panel has no way to turn all backgrounds on or off together, or to ask whether any background is shown, apart from checking them one by one. A single bulk control and matching queries for the background group are wanted, with the icon switch left alone.

Right now the class keeps five string keys in one FeatureSettings and exposes a getter and setter per key. The only operations over several keys are hasAnyEnabled, which hands the whole FEATURES array to features.hasAnyEnabled, and hashCode, which loops over the same array. Nothing in the class says that four of those keys belong together. SHOW_ICON_BACKGROUND, SHOW_TITLE_BACKGROUND, SHOW_DETAILS_BACKGROUND and SHOW_INFO_BAR_BACKGROUND all control a background, while SHOW_ICON controls the icon itself. A caller that wants a plain "no backgrounds" look has to call four setters. A caller that wants to know whether any background is drawn has to read four getters, because hasAnyEnabled also counts the icon. The appearance panel already sets each switch on its own, so a grouped control fits naturally next to those calls.

I plan to name the group once, as a second static array BACKGROUNDS placed right after FEATURES and holding the four background keys in the same relative order. I then add three small methods that work on that array. setAllBackgrounds(boolean) loops over it and calls features.setEnabled. hasAnyBackgroundEnabled() passes it to features.hasAnyEnabled, exactly as hasAnyEnabled passes FEATURES today. allBackgroundsEnabled() returns true only when features.isEnabled is true for every key in it. Reusing features.setEnabled, features.isEnabled and features.hasAnyEnabled with a String[] means I call nothing new on FeatureSettings.

I could have written these methods by calling the four existing public setters and getters directly, but then the grouping would live only inside method bodies. Having BACKGROUNDS next to FEATURES puts the subset beside the full list, so adding a fifth background means touching two neighbouring arrays. I also avoid bean-style names such as isShowAllBackgrounds. This class is probably serialised through its getters and setters, and a new "showAllBackgrounds" property could appear in saved settings. hasAny… and all… prefixes are not read as properties, and setAllBackgrounds at most becomes an optional write-only property, so the stored shape stays as it is.

FEATURES, hasAnyEnabled and hashCode are untouched, so the comment on hashCode and the header note about FEATURES stay correct. The icon switch is never written by the new setter. The constructor argument to FeatureSettings stays the same, so a fresh instance starts exactly as before. The new methods only change state through setEnabled, so the hash values still follow from the enabled flags.

Two examples. Start with only the icon enabled. hasAnyEnabled() returns true, while the new hasAnyBackgroundEnabled() returns false and allBackgroundsEnabled() returns false. After setAllBackgrounds(true) all five flags are on, and hashCode walks FEATURES to 17 × 31^5 plus 923521 + 29791 + 961 + 31 + 1, which is 487649872. Start instead with everything disabled and call setAllBackgrounds(true). The icon stays off, isShowIcon() is false, allBackgroundsEnabled() is true, and the hash is 486695567 + 923521 + 961 + 31 + 1 = 487620081. Calling setAllBackgrounds(false) afterwards returns the hash to 486695567.

A test should cover these cases. After setAllBackgrounds(true) each of the four background getters returns true and isShowIcon is unchanged, in both its true and false starting states. After setAllBackgrounds(false) hasAnyBackgroundEnabled is false even with the icon on, while hasAnyEnabled is still true. allBackgroundsEnabled should flip to false as soon as any single background setter turns one off, for example setShowDetailsBackground(false).

@@ -24,6 +24,14 @@
   };
 
   /**
+   * The subset of FEATURES that controls a background rather than the icon itself.
+   */
+  private static final String[] BACKGROUNDS = {
+      SHOW_ICON_BACKGROUND, SHOW_TITLE_BACKGROUND,
+      SHOW_DETAILS_BACKGROUND, SHOW_INFO_BAR_BACKGROUND
+  };
+
+  /**
    * The constructor receives only the info-bar background key out of the five.
    */
   private FeatureSettings features = new FeatureSettings(SHOW_INFO_BAR_BACKGROUND);
@@ -40,7 +48,31 @@
   public void setShowDetailsBackground(boolean v) { features.setEnabled(SHOW_DETAILS_BACKGROUND, v); }
   public void setShowInfoBarBackground(boolean v) { features.setEnabled(SHOW_INFO_BAR_BACKGROUND, v); }
 
+  /**
+   * Turns every background element on or off at once, leaving the icon switch untouched.
+   */
+  public void setAllBackgrounds(boolean v) {
+    for (String f : BACKGROUNDS) {
+      features.setEnabled(f, v);
+    }
+  }
+
   public boolean hasAnyEnabled() { return features.hasAnyEnabled(FEATURES); }
+
+  /**
+   * True if at least one background element is shown; the icon switch is not counted.
+   */
+  public boolean hasAnyBackgroundEnabled() { return features.hasAnyEnabled(BACKGROUNDS); }
+
+  /**
+   * True only if every background element is shown; the icon switch is not counted.
+   */
+  public boolean allBackgroundsEnabled() {
+    for (String f : BACKGROUNDS) {
+      if (!features.isEnabled(f)) return false;
+    }
+    return true;
+  }
 
   @Override
   public int hashCode() {
